When the user switches season or restarts the event list while an earlier request is still pending, the late reply is treated as if it belonged to the new list. Events from the old season can reach the screen, loading disappears too early, and a late failure shows an error and moves the new list's page number back. A reply for a list that the user has left should have no visible effect and should leave paging alone. Pages of the list in progress must keep working as they do today, including when several are pending at once.

getSeasonsEvents sends seasonsId, uniqueTournamentId and the current pageNumber to the cups service, but the callback never checks which request it is answering. Its first action is delegate.hideLoading(), and after that it either hands a page to the delegate or shows an error and lowers pageNumber. All of this acts on the presenter's state at the time the reply arrives, not at the time the request was sent. If the user has moved to another season in between, the reply is applied to the wrong list.

A successful late reply does the more obvious harm. Suppose page 2 of season 10 is pending when the fragment sets pageNumber to 0 and calls getSeasonsEvents for season 11. If the reply for season 10 arrives first, the present lines hide loading although season 11 is still on its way. They then pass season 10's events to the delegate, together with a next-page flag that describes season 10. With the new lines, the season 11 call has started a new list, so the callback for season 10 returns before hideLoading() and nothing happens until season 11 answers.

A late failure is quieter but damages paging. Suppose season 11 has already loaded page 0 and the fragment has advanced pageNumber to 1 for the next request, when season 10's reply arrives with success set to false. Today `if (pageNumber > 0) pageNumber--` takes season 11 from 1 back to 0, and an error appears for a season that the user has left. The next advance asks for page 1 again instead of page 2, so the same events are probably added twice. With the check in place, pageNumber stays at 1 and no message is shown.

The rule for what counts as a new list needs care. Comparing only the two ids at reply time would miss a restart of the same season, and it would also miss a switch from season 10 to 11 and back to 10. A number raised on every request would go too far the other way: if pages 1 and 2 of one season were both pending, the reply for page 1 would be dropped and leave a gap. So I start a new list when pageNumber is 0, when the season differs or when the tournament differs, and any other request joins the current list. Each list is its own EventList instance compared by identity, which keeps two starts of the same season apart.

Comparing pageNumber in the callback with the requested page is also tempting, but pageNumber changes for legitimate reasons while a request is pending, for example when another page of the same list fails. Cancelling the older request would save some traffic, but the present call does not use any return value, so I would first have to check whether the service offers a handle. Ignoring the reply works either way.

The signature of getSeasonsEvents stays the same, so the fragment's call `presenter?.getSeasonsEvents(seasonsId, uniqueTournamentId)` needs no change. Skipping hideLoading() for an ignored reply is deliberate, because the newer request's own reply hides loading. That assumes the loading indicator is simply on or off; if the delegate counts showLoading calls, which still has to be checked, an ignored reply would leave the count too high. The header comment says that every reply first hides loading, so it has to be corrected as well.

A test should hold back the callbacks and answer them out of order. Season 10 answering after season 11 has been requested should cause no call on the delegate, no message and no change to pageNumber, for both a success and a failure. Requesting page 0 twice for the same season should deliver only the second reply. Pages 1 and 2 of one season, both pending, should both be delivered, and a failed page 2 of the current list should still leave pageNumber at 1.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of season events from the cups service and turns the JSON reply into
  * APIEventInfo objects. The fragment drives paging by setting pageNumber, and the fragment's
- * delegate stores the next-page flag in canLoadMoreFeeds. Every reply first hides loading, then
- * either hands the parsed page to the delegate or shows an error and steps pageNumber back.
+ * delegate stores the next-page flag in canLoadMoreFeeds. A request for page 0, for another season
+ * or for another tournament starts a new event list, and replies that belong to an earlier list
+ * are ignored. Every other reply first hides loading, then either hands the parsed page to the
+ * delegate or shows an error and steps pageNumber back.
  */
 package app.cyrilix.de.cups.cp0004
 
@@ -22,12 +24,20 @@
     var canLoadMoreFeeds = false
     var pageNumber = 0
 
+    // The event list being loaded now. Each start of a list gets its own instance, and instances
+    // are compared by identity, so two starts of the same season stay apart.
+    private var currentList: EventList? = null
+
     fun getSeasonsEvents(seasonsId: Int, uniqueTournamentId: Int) {
+        val eventList = listForRequest(seasonsId, uniqueTournamentId)
         Services.Cups().getAPISeasonsEvents(
             seasonsId,
             uniqueTournamentId,
             pageNumber
         ) { response: JSONObject?, error: Throwable? ->
+            // A newer list has replaced the one this reply belongs to. Loading stays visible for
+            // the newer request, and pageNumber already counts the pages of the newer list.
+            if (eventList !== currentList) return@getAPISeasonsEvents
             delegate.hideLoading()
             if (error != null) {
                 // Undoes the advance made by scrollEnd, so the next scroll asks for the same page
@@ -63,4 +73,26 @@
             }
         }
     }
+
+    // Page 0, another season or another tournament starts a new list. Later pages join the list
+    // in progress, so several of its pages can be pending without dropping each other.
+    private fun listForRequest(seasonsId: Int, uniqueTournamentId: Int): EventList {
+        val current = currentList
+        if (
+            current != null &&
+            pageNumber > 0 &&
+            current.seasonsId == seasonsId &&
+            current.uniqueTournamentId == uniqueTournamentId
+        ) {
+            return current
+        }
+        val started = EventList(seasonsId, uniqueTournamentId)
+        currentList = started
+        return started
+    }
+
+    private class EventList(
+        val seasonsId: Int,
+        val uniqueTournamentId: Int
+    )
 }
